Building the base layer of a web map is currently spread over steps that must run in a fixed order. Shared fields are written first, including a URL and a layer type that are wrong for some sources, and later code then overwrites, removes or relocates them. The layer type comes from a lookup table for some sources and from the source's own code for others. Rework this so each source type's base layer is put together in one place, with no field written only to be undone. The resulting base layer and the failures for unsupported or missing types must stay the same.

The present code builds the base layer in two passes over one mutable object. `putBaseLayerFields` writes `name`, `visible`, `url` and `layerType` for every source, and then the branch for the source type adds to that object or corrects it. The class comment says outright that the common step must run first because the per-source methods read or replace what it wrote. That is a rule the compiler cannot check, and it is the thing I want to get rid of.

The corrections are where it becomes awkward. For a Tianditu layer the first pass stores a URL that `putTiandituFields` immediately removes, and a layer type that it immediately replaces. For a Mapbox style, `putMapboxStyleFields` reads the URL back out of the JSON object with a cast to `String`, removes it, and puts it into a `dataSource` object, although `layer.url` is right there on the parameter. The JSON object is acting as a temporary store for a value the method already has.

The layer type has a similar problem. `LAYER_TYPE_BY_SOURCE` holds entries for `SUPERMAP_REST`, `WMTS` and `WMS` only. For the other sources the lookup returns null, and that null is written as `layerType` until a later method overwrites it. Someone adding a source has to know whether to extend the table, override the value in the branch, or both, and forgetting leaves a null type behind without any complaint.

I want one method per source that returns a finished base layer. The switch in `toWebMap` then only chooses which method to call and assigns its result, so `baseLayer` has no half-built state at that level. Because the variable is declared without a value and the default branch throws, the compiler insists that every branch which completes normally supplies an object. That replaces the ordering rule in the comment with something that is actually enforced.

The shared fields still deserve a single home, so I keep a small helper for `name`, `visible` and `layerType`, with the layer type as an argument. Passing it in means no source can get the common fields without stating its type. The URL is deliberately not part of that helper, since two of the source families do not want it at the top level. A second helper builds on the first and adds `url`, and the REST, WMS and WMTS methods start from that one.

One alternative is to complete the table with `MAPBOXSTYLE` and the Tianditu types. That does not work for Tianditu, whose type ends in the map's EPSG code and so cannot be a constant per source. It would also leave the URL being written and then taken away. Another option is a small class hierarchy with one builder per source, but each method is only a handful of statements, and a family of types would be more structure than the job needs. With the table gone, each literal sits in the method that uses it, and the imports that served only the table can go too.

Take a `TIANDITU_VEC` layer titled "Roads" with URL "tiles/vec" on a map whose code is 4326. Under the present lines the object first holds `name` "Roads", `visible` true, `url` "tiles/vec" and a null `layerType`. Then `labelLayerVisible` becomes true, `url` disappears and `layerType` becomes "TIANDITU_VEC_4326". Under the new lines the type string is computed first, the common helper writes `name`, `visible` and that type, and `labelLayerVisible` follows. The final object has the same four keys with the same values, and the URL is never in it.

Take a `MAPBOXSTYLE` layer titled "Night" with URL "styles/night". Today the URL goes in at the top level, comes out again through `MapJsonKeys.URL`, and ends up inside `dataSource` beside `type` "PORTAL_DATA", while the null type is replaced by "MAPBOXSTYLE". Afterwards the method puts `layer.url` straight into `dataSource` and starts from the common fields with "MAPBOXSTYLE". This relies on `MapJsonKeys.URL` being the literal "url", which the present comment about moving the stored URL implies and which is worth a quick check.

The REST source needs some care. `WebMapUtils.splitTokenFromUrl` receives the layer URL and the base-layer object, and at that moment the object already contains `url`. The helper probably rewrites that entry when the URL carries a token, but it may leave the object alone when there is none. I therefore keep the plain URL in the object before the call instead of assuming the helper always writes one. The local alias `parseObject` serves no purpose, so the object is passed under its own name.

The three Tianditu branches call the same method with the same arguments, so they can share one body as fall-through cases. The method needs only the code from the map, not the whole `ViewerMap`, so I pass `viewerMap.epsgCode` as an `int`. The unboxing that happens today inside the method simply moves to the call. According to the class comment a missing code is filled in before this point, so the value is there by the time the switch runs.

The failure behaviour has to hold as well. A null type makes the switch throw `NullPointerException` today, since the table lookup before it merely returns null for a null key, and the switch still throws it once the lookup is gone. A type without a branch still reaches the default, which throws `NotImplementedException` with the type in its message. The check that there is exactly one layer sits at the top of `toWebMap` and I have no reason to touch it.

`toWebMap` keeps its name, parameter and return type. It is called from `WebMapContentDao` and `IportalServiceResource`, and `ViewerMapAdapterTest` parses its result and reads `baseLayer`, so all three go on compiling and receive the same fields. All the methods I rename or reshape are private. The WMS layer name stays a one-element array, and WMTS still writes `layer`, `tileMatrixSet` and `scales`.

Comments need attention, because several describe the old sequence. The class comment has to say that the method for the source type builds the whole base layer from shared fields, not that a common step must precede the others. The notes on Tianditu and Mapbox should state where the URL goes, not how it is taken out again. I also add a sentence above the switch saying that each branch returns a complete layer, since that is what a new branch has to honour.

Tests should pin the complete key set per source, since a leftover or missing key is the likely slip in this kind of rework. For Tianditu that means no `url` and the suffixed type for each of the three variants; for Mapbox, no top-level `url` but one inside `dataSource`; for WMS and WMTS, the URL beside their own fields. A REST layer is worth trying with and without a token in its URL, comparing `url` before and after the rework. One case with an unsupported type and one with a null type would fix the two exceptions.

@@ -1,42 +1,23 @@
 /*
  * Converts a ViewerMap with exactly one layer into a web-map JSON string whose baseLayer describes
- * that layer. toWebMap first fills a missing extent and EPSG code on the passed ViewerMap, then
- * writes the common base-layer fields. Next, the per-source method adds or overrides fields, and
- * finally WebMapUtils.fillMapInfo adds map-level information. The per-source methods read or
- * replace the common fields, so putBaseLayerFields must run first.
+ * that layer. toWebMap first fills a missing extent and EPSG code on the passed ViewerMap. The
+ * method for the layer's source type then builds the whole base layer, starting from the fields
+ * all sources share, and finally WebMapUtils.fillMapInfo adds map-level information.
  */
 package com.torrerio.iportal.web.dao.impl.webmap;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Maps;
 import com.torrerio.iportal.web.commontypes.Layer;
-import com.torrerio.iportal.web.commontypes.SourceType;
 import com.torrerio.iportal.web.commontypes.ViewerMap;
 import com.torrerio.services.components.commontypes.Rectangle2D;
 
-import java.util.Collections;
 import java.util.Locale;
-import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.NotImplementedException;
 
 public final class ViewerMapV1Adapter {
-    /**
-     * Default layer type for three source types; other sources get null here, which the
-     * MAPBOXSTYLE and Tianditu branches then overwrite.
-     */
-    private static final Map<SourceType, String> LAYER_TYPE_BY_SOURCE;
-
-    static {
-        Map<SourceType, String> map = Maps.newHashMap();
-        map.put(SourceType.SUPERMAP_REST, "TILE");
-        map.put(SourceType.WMTS, "WMTS");
-        map.put(SourceType.WMS, "WMS");
-        LAYER_TYPE_BY_SOURCE = Collections.unmodifiableMap(map);
-    }
-
     public static String toWebMap(ViewerMap viewerMap) {
 
         // A null or empty layer list, or more than one layer, fails with IllegalArgumentException.
@@ -60,33 +41,28 @@
         }
 
         JSONObject result = new JSONObject();
-        JSONObject baseLayer = new JSONObject();
+        JSONObject baseLayer;
 
-        putBaseLayerFields(layer, baseLayer);
-
-        // A null layer type makes this switch throw NullPointerException; a type without a branch
-        // throws NotImplementedException naming the type.
+        // Each branch returns a complete base layer. A null layer type makes this switch throw
+        // NullPointerException; a type without a branch throws NotImplementedException naming the
+        // type.
         switch (layer.type) {
             case SUPERMAP_REST:
-                putSupermapRestFields(layer, baseLayer);
+                baseLayer = createSupermapRestLayer(layer);
                 break;
             case MAPBOXSTYLE:
-                putMapboxStyleFields(layer, baseLayer);
+                baseLayer = createMapboxStyleLayer(layer);
                 break;
             case WMS:
-                putWmsFields(layer, baseLayer);
+                baseLayer = createWmsLayer(layer);
                 break;
             case WMTS:
-                putWmtsFields(layer, baseLayer);
+                baseLayer = createWmtsLayer(layer);
                 break;
             case TIANDITU_IMG:
-                putTiandituFields(layer, baseLayer, viewerMap);
-                break;
             case TIANDITU_TER:
-                putTiandituFields(layer, baseLayer, viewerMap);
-                break;
             case TIANDITU_VEC:
-                putTiandituFields(layer, baseLayer, viewerMap);
+                baseLayer = createTiandituLayer(layer, viewerMap.epsgCode);
                 break;
             default:
                 throw new NotImplementedException(String.valueOf(layer.type));
@@ -99,51 +75,69 @@
     }
 
 
-    private static void putTiandituFields(Layer layer, JSONObject baseLayer, ViewerMap viewerMap) {
-        // The layer type is built from the type name and the map's code, for example TIANDITU_VEC
-        // with 4326 gives "TIANDITU_VEC_4326", and the URL set by putBaseLayerFields is dropped.
-        int epsgCode = viewerMap.epsgCode;
-        baseLayer.put("labelLayerVisible", true);
-        baseLayer.remove("url");
-        baseLayer.put("layerType", layer.type.name().toUpperCase(Locale.ENGLISH) + "_" + epsgCode);
+    /**
+     * Creates the fields every base layer has. The URL is left out, because not every source
+     * keeps it at the top level of the base layer.
+     */
+    private static JSONObject createCommonLayer(Layer layer, String layerType) {
+        JSONObject baseLayer = new JSONObject();
+        baseLayer.put("name", layer.title);
+        baseLayer.put("visible", Boolean.TRUE);
+        baseLayer.put("layerType", layerType);
+        return baseLayer;
     }
 
-    private static void putBaseLayerFields(Layer layer, JSONObject baseLayer) {
-        baseLayer.put("name", layer.title);
-        baseLayer.put("visible", Boolean.TRUE);
+    /**
+     * Creates the common fields plus a top-level url, for the sources that keep it there.
+     */
+    private static JSONObject createUrlLayer(Layer layer, String layerType) {
+        JSONObject baseLayer = createCommonLayer(layer, layerType);
         baseLayer.put("url", layer.url);
-        baseLayer.put("layerType", LAYER_TYPE_BY_SOURCE.get(layer.type));
+        return baseLayer;
     }
 
-    private static void putWmtsFields(Layer layer, JSONObject baseLayer) {
+    private static JSONObject createTiandituLayer(Layer layer, int epsgCode) {
+        // The layer type is built from the type name and the map's code, for example TIANDITU_VEC
+        // with 4326 gives "TIANDITU_VEC_4326". No URL is written for these sources.
+        String layerType = layer.type.name().toUpperCase(Locale.ENGLISH) + "_" + epsgCode;
+        JSONObject baseLayer = createCommonLayer(layer, layerType);
+        baseLayer.put("labelLayerVisible", true);
+        return baseLayer;
+    }
+
+    private static JSONObject createWmtsLayer(Layer layer) {
+        JSONObject baseLayer = createUrlLayer(layer, "WMTS");
         baseLayer.put("layer", layer.name);
         baseLayer.put("tileMatrixSet", layer.identifier);
         baseLayer.put("scales", layer.scales);
+        return baseLayer;
     }
 
-    private static void putWmsFields(Layer layer, JSONObject baseLayer) {
+    private static JSONObject createWmsLayer(Layer layer) {
+        JSONObject baseLayer = createUrlLayer(layer, "WMS");
         // The WMS layer name is written as a one-element array.
         baseLayer.put("layers", new String[]{layer.name});
+        return baseLayer;
     }
 
     /**
-     * Hands the layer URL and the base-layer object to WebMapUtils.splitTokenFromUrl.
+     * Hands the layer URL and the base-layer object, which already holds the plain url, to
+     * WebMapUtils.splitTokenFromUrl.
      */
-    private static void putSupermapRestFields(Layer layer, JSONObject baseLayer) {
-        JSONObject parseObject = baseLayer;
-        WebMapUtils.splitTokenFromUrl(layer.url, parseObject);
+    private static JSONObject createSupermapRestLayer(Layer layer) {
+        JSONObject baseLayer = createUrlLayer(layer, "TILE");
+        WebMapUtils.splitTokenFromUrl(layer.url, baseLayer);
+        return baseLayer;
     }
 
-    private static void putMapboxStyleFields(Layer layer, JSONObject baseLayer) {
-        baseLayer.put("layerType", "MAPBOXSTYLE");
-        // Moves the url stored by putBaseLayerFields into a dataSource object typed PORTAL_DATA,
-        // so this must run after that method.
-        String url = (String) baseLayer.get(MapJsonKeys.URL);
-        baseLayer.remove(MapJsonKeys.URL);
+    private static JSONObject createMapboxStyleLayer(Layer layer) {
+        JSONObject baseLayer = createCommonLayer(layer, "MAPBOXSTYLE");
+        // The url goes into a dataSource object typed PORTAL_DATA, not into the base layer itself.
         JSONObject dataSource = new JSONObject();
-        dataSource.put(MapJsonKeys.URL, url);
+        dataSource.put(MapJsonKeys.URL, layer.url);
         dataSource.put("type", "PORTAL_DATA");
         baseLayer.put(MapJsonKeys.DATA_SOURCE, dataSource);
+        return baseLayer;
     }
 
 }
